A buddy list can be decoded but there is no way to build one for sending. The buddies list is private and has only a getter, and there is no setter, so a freshly constructed list always encodes as an empty message. Anyone who needs to encode a list of profiles, such as a test fixture or a server-side reply, has no way to fill it. Callers should be able to set the whole list, append single profiles and ask how many buddies there are. Decoding and the wire format stay exactly as they are.

The class is its own protostuff schema. readFields fills the private buddies field from tag-1 entries, and writeFields walks the same field and emits one tag-1 entry per non-null element. The only public accessor is getBuddies, which returns the field itself. The decoder merges bytes into a new BuddyList and reads the profiles back through that getter, so the read path works. The write path has nothing to write unless the object was decoded first. A BuddyList made with the public constructor has buddies set to null, so writeFields skips everything and produces an empty message.

The gap is plain. The class implements writeTo and writeExternal, and it advertises itself as a full schema, yet no caller can give it data to encode. A caller could mutate the list returned by getBuddies, but only after a decode has created it. On a fresh instance the getter returns null and there is nothing to add to.

I want three small additions next to getBuddies. setBuddies replaces the list wholesale and returns this, so it can be chained. addBuddy creates the ArrayList on first use, the same way readFields does, then appends one app.proto.UserProfile and returns this. getBuddiesCount returns 0 when the list is null and its size otherwise. That saves callers the null check the field comment warns about. I am leaving getBuddies untouched. The decoder assigns its result to a List of UserProfile and probably checks for null itself, so switching it to return an empty list would change what that caller gets.

I considered an unmodifiable view or a defensive copy in setBuddies, but neither fits the class. The field is a raw List shared freely with getBuddies already, and readFields appends to whatever list is present. If I copied on set, the behaviour would diverge from the getter, which hands out the live list. Taking the list as given keeps one consistent model: the caller owns the list it passes. addBuddy is typed to UserProfile rather than Object. writeFields always uses UserProfile's schema, so anything else would fail at encode time, and the typed parameter catches that at compile time instead.

There are some edge cases to keep straight. setBuddies(null) restores the "no buddies" state, and getBuddies returns null again. setBuddies with an empty list encodes to nothing. Decoding that output gives a null list, not an empty one, which is the existing asymmetry the field comment describes. addBuddy(null) stores a null element, and writeFields silently drops it, as the writeFields comment already says. I do not want a guard there, because it would make addBuddy behave differently from putting null into a list passed to setBuddies. If a caller sets an immutable list and then merges input into the same object, readFields will fail on add. That follows from sharing the list, and I will note it in the comment near the readFields append.

Some comments also have to change. The field comment says the list stays null until a tag 1 is read, which will no longer be the only way it gets created. The class header describes encoding without saying where the data comes from. The comment in readFields says the list is created only when the first element arrives. With a caller-supplied list already present, decoded entries are appended after the existing ones, and the comment should say so. That behaviour already exists, but it becomes reachable only now.

Here are two examples. Today, new BuddyList() passed through writeTo produces zero bytes, and getBuddies returns null. With the change, new BuddyList().addBuddy(a).addBuddy(b) writes two tag-1 entries, a then b. getBuddiesCount returns 2, and decoding those bytes into a fresh BuddyList gives a two-element list in the same order. A second case is new BuddyList().setBuddies(listOf(a, null, c)) with a mutable list. getBuddiesCount reports 3, but only a and c go on the wire, so the decoded count is 2.

A test should pin down the round trip of two added profiles through ProtobufIOUtil in order. It should check that getBuddiesCount is 0 on a fresh instance, and that setBuddies(null) brings getBuddies back to null. It should also check that a null entry is dropped on encode. Nothing about tags, field names or getFieldNumber changes, so the existing decoding test must keep passing as it is.

@@ -2,7 +2,8 @@
  * Holds a repeated field of nested UserProfile messages under tag 1, and the class is also its own
  * protostuff schema. Decoding runs mergeFrom → readFields, which creates the list when the first
  * element arrives and then appends one profile for each tag-1 entry. Encoding runs writeTo →
- * writeFields, which writes each non-null element using UserProfile's shared schema. Java
+ * writeFields, which writes each non-null element using UserProfile's shared schema; the list to
+ * encode is supplied through setBuddies or built up one profile at a time with addBuddy. Java
  * serialization goes through GraphIOUtil in delimited form, and the static instance and
  * fieldNumbers map back cachedSchema and name lookups.
  */
@@ -27,8 +28,9 @@
     static final BuddyList instance = new BuddyList();
     private static final HashMap fieldNumbers = new HashMap();
     /**
-     * Raw list of UserProfile objects; it stays null until a tag 1 is read, so getBuddies returns
-     * null, not an empty list, for a message without buddies.
+     * Raw list of UserProfile objects; it stays null until a tag 1 is read or a caller supplies
+     * buddies through setBuddies or addBuddy, so getBuddies returns null, not an empty list, for a
+     * message without buddies. getBuddiesCount reports 0 in that case.
      */
     private List buddies;
 
@@ -61,6 +63,34 @@
     public List getBuddies()
     {
         return buddies;
+    }
+
+    /**
+     * Replaces the list of UserProfile objects to encode. The list is used as given, not copied,
+     * and a later merge appends decoded entries to it, so it must be mutable in that case. Passing
+     * null restores the "no buddies" state.
+     */
+    public BuddyList setBuddies(List buddies)
+    {
+        this.buddies = buddies;
+        return this;
+    }
+
+    /**
+     * Appends one profile, creating the list on first use. A null profile is kept in the list but
+     * produces nothing when written.
+     */
+    public BuddyList addBuddy(app.proto.UserProfile buddy)
+    {
+        if(buddies == null)
+            buddies = new ArrayList();
+        buddies.add(buddy);
+        return this;
+    }
+
+    public int getBuddiesCount()
+    {
+        return buddies == null ? 0 : buddies.size();
     }
 
     public void readExternal(ObjectInput objectinput)
@@ -125,9 +155,10 @@
                 break;
 
             case 1:
-                // The list is created only when the first element arrives, and later entries are
-                // appended; three tag-1 entries on the wire give a three-element list in wire
-                // order.
+                // The list is created when the first element arrives unless the caller already
+                // supplied one through setBuddies or addBuddy, in which case decoded entries are
+                // appended after the existing ones; three tag-1 entries on the wire into a fresh
+                // message give a three-element list in wire order.
                 if(message.buddies == null)
                     message.buddies = new ArrayList();
                 // Passing null asks the input to build a new UserProfile through the schema's
